The album picker returns however many items the user picks, and a screen that opens it has no way to say how many it can accept. Let the opening screen optionally pass a maximum along with the current selection. If the user picks more than that, tell them the limit and keep the album open instead of returning the list. Screens that give no maximum should behave as they do today.

The pick callback takes whatever list the album hands over and puts it straight into the result Intent under "Intent_Data". The only argument createBundle fills is "MediaDataList", the earlier selection, so the opening screen can say what is already chosen but not how much it can take. A screen with room for nine items can only find out after the album has closed, and must then either drop items or send the user back. The picker is the better place to enforce the limit, because the user can still correct the choice there.

I add an optional "MaxCount" argument, injected the same way as the other arguments, and a two-parameter createBundle that builds on the existing one and stores the number. Zero means no limit, which is what the int field holds when the argument is absent. The publish screen opens the picker with the one-argument createBundle, and that call keeps compiling and still puts no limit on the pick. A negative number also counts as no limit, since the check only applies when the value is above zero.

Cutting the list down to the first items that fit would be simpler, but the user would lose items without knowing which ones. So a list that is too long is refused: a short toast names the limit and the callback returns before any Intent is built. The selection stays in the user's hands. This relies on MediaPickAlbumFragment remaining usable after its callback returns without the screen closing. That is probably so, as the callback is what decides to finish, but it should be checked on a device. The album could perhaps enforce a limit itself, but I would rather not rest this on a setting I have not confirmed.

Take a limit of 9. Today a pick of 12 items goes into the Intent with all 12. With the check, 12 is greater than 9, so the toast reads "Selection limit is 9" and nothing is returned. A pick of exactly 9 passes, because the comparison is strictly greater. With no limit given, maxCount is 0, the first half of the condition is false, and all 12 items are returned as now. If the earlier selection already exceeds the limit, it still arrives checked, and the user has to uncheck some items before the pick is accepted.

The class comment says that a pick stores the list and finishes, which no longer holds for every pick, so it needs a sentence about the refusal. Tests should pin down the boundary: limit minus one and the limit itself return the list, while limit plus one sets no result and leaves the screen open. One more case should use the one-argument bundle with a long list, to show that an absent limit really means none.

@@ -3,13 +3,15 @@
  * one for a result. Previously selected items arrive through the "MediaDataList" argument and are
  * checked in the picker in advance. initData attaches a MediaPickAlbumFragment. On pick it stores
  * the list in the result Intent under "Intent_Data" with RESULT_OK and finishes, and
- * getSelectedMedia reads the list back from that Intent.
+ * getSelectedMedia reads the list back from that Intent. A pick larger than the optional "MaxCount"
+ * argument is refused with a toast, and the picker stays open.
  */
 package com.syneren.module.home.circle.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,22 @@
 
     @Autowired(name = "MediaDataList")
     ArrayList<MediaData> mediaList;
+
+    // The most items one pick may return. 0, the value when the argument is absent, means no limit.
+    @Autowired(name = "MaxCount")
+    int maxCount;
+
+    /**
+     * Like createBundle(mediaList), but a pick of more than maxCount items is refused and the album
+     * stays open. The limit covers the whole returned list, including items that were checked in
+     * advance. A maxCount of 0 or less means no limit.
+     */
+    public static Bundle createBundle(ArrayList<MediaData> mediaList, int maxCount) {
+        Bundle bundle = createBundle(mediaList);
+        bundle.putInt("MaxCount", maxCount);
+
+        return bundle;
+    }
 
     public static Bundle createBundle(ArrayList<MediaData> mediaList) {
         Bundle bundle = new Bundle();
@@ -84,6 +102,12 @@
         fragment.setOnPick(new Function1<ArrayList<MediaData>, Unit>() {
             @Override
             public Unit invoke(ArrayList<MediaData> list) {
+                // Refused rather than cut down, so that the user decides which items to drop.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    Toast.makeText(getActivity(), "Selection limit is " + maxCount, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+
                 final Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("Intent_Data", list);
                 // The result is set on the hosting activity before finishActivity, because a
